The profile screen decides whether to show a local avatar by checking the manager's offline record, but loads the file path from the app's own user info. When the two disagree, the screen either crashes or shows no avatar at all. It should use one record consistently.

In refreshViews the first block tests userInforManager.getOffLineUserInfor().getLocalImage_path() for null, but then builds the File from MyAPP.getInstance().userInfo.localImage_path. The fallback block, which picks the default or remote avatar, is guarded by a null check on the MyAPP path instead. The handler message at the end uses a third test: the offline path must be non-null and non-empty. Because these sources can differ, the outcomes do not fit together.

Take an offline path of "/sdcard/a.jpg" with a MyAPP path of null. The first check passes and new File(null) throws a NullPointerException, so onCreate fails. Now take an offline path of null with a MyAPP path of "/x.jpg". The first block is skipped, and so is the fallback because the MyAPP path is not null. The avatar is never set. With the change, the first case loads /sdcard/a.jpg. The second case falls through to the big image or the gender default.

I am reading the path from the offline record once and deriving a single hasLocalImage flag that drives all three places. I chose the offline record over MyAPP's userInfo because the rest of refreshViews already reads the offline record for gender, nickname, city and big image. The existing handler condition also shows that an empty path is meant to count as "no local image", so the flag treats "" the same as null.

One visible change follows. An offline path of "" used to load whatever path MyAPP held, or throw if that was null. Now it falls through to the default avatar logic, which matches what the handler condition already assumed. The handler still receives message 0 in exactly the same cases, because its condition is unchanged in meaning. The comment that describes the mixed sources has to be rewritten. A test should pin down three cases: a non-null offline path with a null MyAPP path, where the file loads without a crash; a null offline path with a non-null MyAPP path, where the default or big image shows; and an empty offline path, where the fallback shows and no handler message is sent.

@@ -175,10 +175,12 @@
      * 刷新界面
      */
     private void refreshViews() {
-        // The file path comes from MyAPP's userInfo, while the null check reads the manager's
-        // offline record; both must hold a path for the file to be loaded.
-        if (userInforManager.getOffLineUserInfor().getLocalImage_path() != null) {
-            File file = new File(MyAPP.getInstance().userInfo.localImage_path);
+        // The avatar file path comes from the manager's offline record, the same record the
+        // fallback below and the handler message at the end read; an empty path counts as none.
+        String localImagePath = userInforManager.getOffLineUserInfor().getLocalImage_path();
+        boolean hasLocalImage = localImagePath != null && !localImagePath.equals("");
+        if (hasLocalImage) {
+            File file = new File(localImagePath);
             avatarView.setImageURI(Uri.fromFile(file));
         }
 
@@ -186,7 +188,7 @@
         // the gender's drawable, any other big image is loaded as a URI, and no big image gives
         // the female drawable. Example: big image "x/default.png" with gender "F" shows the female
         // icon.
-        if (MyAPP.getInstance().userInfo.localImage_path == null) {
+        if (!hasLocalImage) {
 
             if (userInforManager.getOffLineUserInfor().getBig_image() != null) {
                 //如果用户大头像为默认头像 男或女
@@ -215,7 +217,7 @@
         if (userInforManager.getOffLineUserInfor().getCity() != null) {
             cityInput.setText(userInforManager.getOffLineUserInfor().getCity());
         }
-        if (userInforManager.getOffLineUserInfor().getLocalImage_path() != null && !userInforManager.getOffLineUserInfor().getLocalImage_path().equals("")) {
+        if (hasLocalImage) {
             handler.sendEmptyMessage(0);
         }
     }
